The date picker dialog states the same setup several times over. The rule that pulls the dialog back from the far right or bottom edge is spelled out in full both when it is placed on a monitor and when a mouse event is turned into a screen position, and every constructor sets up the same close listener by hand. The loop over screens also carries a check that can never be reached. State each rule once, so a later correction cannot miss a copy. The dialog must open exactly where it opens today, with or without a guard.

The rule that keeps the dialog on screen exists twice. In showAt it works on a rectangle built from the target point and the packed size, and compares that with the monitor's bounds. In toScreenPoint it works on loose x and y values and compares them with the screen bounds. Both have the same shape: with a guard, each axis that runs past its far edge is moved back so that the edge is met; without a guard, only the right edge is tested, and it is y that gets moved.

That last branch is the strongest reason to have one copy. It reads oddly, and anyone who decides to look into it has to find it in two places and check that both say the same thing. They do, but seeing that takes some effort, because one side uses integer fields of a Rectangle and the other uses getX and getWidth as doubles with casts back to int.

The two copies differ in one real respect. showAt tests the same point that it moves. toScreenPoint tests the component's on-screen origin, yet the value it moves is that origin plus the event offset. A shared rule that takes a single point would quietly change the second case, so the helper, pullInside, takes the tested point and the wanted point separately. showAt passes its point for both.

Take showAt with a monitor at 0,0 that is 1920 by 1080, and a 300 by 200 dialog aimed at 1800,950. With a guard, the present code sees 2100 past 1920 and 1150 past 1080, and places the dialog at 1620,880. In the helper the last fitting position is 1620 for x and 880 for y; 1800 and 950 both exceed those, so the result is again 1620,880. Without a guard, both forms leave x at 1800 and set y to 880.

For the event path, take a component at 1700,500, an event offset of 150,10 and a current dialog width of 300 on a 1920 wide extent. The wanted x is 1850. The present test adds 300 to 1700, gets 2000, and sets x to 1620; the helper compares 1700 with 1620 and does the same. Now move the component to 1600. The sum is 1900, nothing is pulled back, and x stays at 1750, even though 1750 plus 300 passes the edge. The helper compares 1600 with 1620 and also leaves 1750.

I am tempted to call that second result a mistake and test the event point instead, but that would alter the position handed to showAt, and this work is meant to leave placement alone. Spelling out the two points as separate arguments, with a short comment at the call, at least makes the distinction plain to the next reader, which the present casts do not.

The helper compares the position with the edge minus the size, where the present code compares position plus size with the edge. For whole numbers in the range of screen coordinates these are the same test, and the strict comparison stays strict: a 300 wide dialog at 1620 ends exactly on 1920 and is not moved. The doubles in toScreenPoint hold whole pixel values, so dropping them for the integer fields of Point and Dimension loses nothing.

The area passed in needs care. showAt has to respect the monitor's own x and y, because its far edge is bounds.x plus bounds.width. toScreenPoint only ever reads the width and height of what getScreenBounds gives it. With a guard that makes no difference, since the returned rectangle starts at 0,0. Without one the first device's bounds come back as they are, and that device could start at x 1920; passing it straight on would move the edge from 1920 to 3840. So toScreenPoint builds a rectangle from the size alone, which keeps the present limit.

I pass the guard into the helper instead of reading it again there. Both callers already hold the value they fetched, and showAt fetches it well before it reaches the placement step. Handing it over means each caller still acts on the one value it read, whatever DateField2.getGuard might answer later.

In getScreenBounds the loop tests for a missing guard twice. The first test returns the device's bounds, so the second, which would break out at the end of the same pass, can never be true: guard is a final local. Dropping it changes nothing. The two comparisons that keep the largest far edge are plain maximums, so Math.max says the same with less text, and the index is only used to fetch the device. Two monitors spanning 0 to 1920 and 1920 to 3840 still give a right edge of 3840, and an empty device array still ends in an empty rectangle.

The close listener is the other repetition. Three constructors assign the same new WindowCloseAdapter(this), and one of them carries a comment explaining that this must come before the dialog is shown, because showAt registers the listener. That ordering is a trap for anyone who adds a constructor. An initializer on the field runs right after the superclass constructor returns and before the rest of the constructor body, which is the same moment as the present assignments. The constructor that delegates through this(...) does not run it a second time. The comment moves to the field, since that is where the ordering is now settled.

An alternative is a private setup method called by every constructor, but a final field cannot be assigned from a method, and such a method would still have to be remembered each time. Another is to merge the placement in toScreenPoint into showAt altogether. That is not equivalent: the first step works against the combined screens using the dialog's current size, while the second works against one monitor after pack. Removing either step could change where the dialog lands, so both stay and only the arithmetic is shared.

Nothing changes for the code that opens the popup. It constructs the dialog with a JFrame or JDialog owner, the field and the event, then uses onOk and isConfirmed; the constructor signatures are untouched, and the new helper is private. The helper returns a fresh Point, so the point a caller passes in is not modified, which also holds today because showAt copies it into a rectangle.

A test is best aimed at the arithmetic: a position that fits exactly, one that passes only the right edge, one that passes only the bottom, and one that passes both, each with and without a guard. One case needs a monitor that does not start at zero, say x 1920 and width 1920, where a 300 wide dialog at 3700 must land on 3540. The case with differing tested and wanted points deserves its own check, because a well-meant simplification would most easily break that one. The constructors only need a check that the close listener is registered after construction.

@@ -42,7 +42,11 @@
      */
     private boolean confirmed;
     private DateField2 content;
-    private final WindowAdapter closeListener;
+    /**
+     * Set here and not in the constructors, because they run showAt, which registers it; an
+     * initializer is done before any constructor body starts.
+     */
+    private final WindowAdapter closeListener = new WindowCloseAdapter(this);
 
     public boolean isConfirmed() {
         return this.confirmed;
@@ -54,16 +58,12 @@
     }
 
     public DatePickerDialog(final JDialog dialog, final DateField2 dateField2, final MouseEvent mouseEvent) {
-        // showAtEvent runs from the constructor, so closeListener must be assigned first, because
-        // showAt registers it.
         super(dialog, true);
-        this.closeListener = new WindowCloseAdapter(this);
         this.showAtEvent(dateField2, mouseEvent);
     }
 
     public DatePickerDialog(final Frame frame, final DateField2 dateField2, final MouseEvent mouseEvent) {
         super(frame, true);
-        this.closeListener = new WindowCloseAdapter(this);
         this.showAtEvent(dateField2, mouseEvent);
     }
 
@@ -73,7 +73,6 @@
 
     public DatePickerDialog(final Frame frame, final DateField2 dateField2, final Point point, final boolean modal) {
         super(frame, modal);
-        this.closeListener = new WindowCloseAdapter(this);
         this.showAt(dateField2, point);
     }
 
@@ -120,21 +119,7 @@
         // pack must come before placement, because the clamping below uses the packed size.
         this.pack();
         final Monitor monitor = MonitorConfiguration.getInstance().findMonitor(new Rectangle(point, DatePickerDialog.UNIT_SIZE), true);
-        final Rectangle rectangle = new Rectangle(point, this.getSize());
-        final Rectangle bounds = monitor.bounds();
-        // The dialog is shifted left or up so that its far edge meets the monitor's edge; for a
-        // monitor at x 0 and width 1920, a 300-wide dialog at x 1800 moves to x 1620.
-        if (guard != null) {
-            if (rectangle.x + rectangle.width > bounds.width + bounds.x) {
-                rectangle.x = bounds.x + bounds.width - rectangle.width;
-            }
-            if (rectangle.y + rectangle.height > bounds.height + bounds.y) {
-                rectangle.y = bounds.y + bounds.height - rectangle.height;
-            }
-        } else if (rectangle.x + rectangle.width > bounds.width + bounds.x) {
-            rectangle.y = bounds.y + bounds.height - rectangle.height;
-        }
-        this.setLocation(rectangle.getLocation());
+        this.setLocation(pullInside(point, point, this.getSize(), monitor.bounds(), guard));
         ComponentUtils.prepareRootPane((RootPaneContainer) this);
         this.setResizable(false);
     }
@@ -176,20 +161,36 @@
     private Point toScreenPoint(final MouseEvent mouseEvent) {
         final Point locationOnScreen = mouseEvent.getComponent().getLocationOnScreen();
         final String[] guard = DateField2.getGuard();
-        int x = (int) locationOnScreen.getX() + mouseEvent.getX();
-        int y = (int) locationOnScreen.getY() + mouseEvent.getY();
-        final Rectangle screenBounds = getScreenBounds();
+        final Point eventPoint = new Point(locationOnScreen.x + mouseEvent.getX(), locationOnScreen.y + mouseEvent.getY());
+        // Only the size of the screen bounds counts here; without a guard they are those of the
+        // first device, which may start away from 0,0.
+        final Rectangle area = new Rectangle(getScreenBounds().getSize());
+        // The edges are tested from the component's origin, not from the event point.
+        return pullInside(locationOnScreen, eventPoint, this.getSize(), area, guard);
+    }
+
+    /**
+     * Returns a copy of wanted, shifted left or up so that the far edge of a dialog of the given
+     * size meets the far edge of area. An axis is shifted when the dialog would pass that edge if
+     * it were placed at tested; for an area at x 0 and width 1920, a 300-wide dialog at x 1800
+     * moves to x 1620. Without a guard only the right edge is tested, and y is what moves.
+     */
+    private static Point pullInside(final Point tested, final Point wanted, final Dimension size, final Rectangle area, final String[] guard) {
+        // The last position on each axis at which the dialog still fits.
+        final int lastX = area.x + area.width - size.width;
+        final int lastY = area.y + area.height - size.height;
+        final Point placed = new Point(wanted);
         if (guard != null) {
-            if (locationOnScreen.getX() + this.getWidth() > screenBounds.getWidth()) {
-                x = (int) (screenBounds.getWidth() - this.getWidth());
-            }
-            if (locationOnScreen.getY() + this.getHeight() > screenBounds.getHeight()) {
-                y = (int) (screenBounds.getHeight() - this.getHeight());
-            }
-        } else if (locationOnScreen.getX() + this.getWidth() > screenBounds.getWidth()) {
-            y = (int) (screenBounds.getHeight() - this.getHeight());
-        }
-        return new Point(x, y);
+            if (tested.x > lastX) {
+                placed.x = lastX;
+            }
+            if (tested.y > lastY) {
+                placed.y = lastY;
+            }
+        } else if (tested.x > lastX) {
+            placed.y = lastY;
+        }
+        return placed;
     }
 
     // Size spanning the right and bottom edges of all screens
@@ -201,20 +202,13 @@
         // Without a guard, the first device's bounds are returned.
         int right = 0;
         int bottom = 0;
-        for (int i = 0; i < screenDevices.length; ++i) {
-            final Rectangle bounds = screenDevices[i].getDefaultConfiguration().getBounds();
+        for (final GraphicsDevice screenDevice : screenDevices) {
+            final Rectangle bounds = screenDevice.getDefaultConfiguration().getBounds();
             if (guard == null) {
                 return bounds;
             }
-            if (bounds.x + bounds.width > right) {
-                right = bounds.x + bounds.width;
-            }
-            if (bounds.y + bounds.height > bottom) {
-                bottom = bounds.y + bounds.height;
-            }
-            if (guard == null) {
-                break;
-            }
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
         }
         return new Rectangle(right, bottom);
     }
